Loading the login tips dialog a second time on the same LoginTipsDialog, while its dialog is still held, fails with an exception instead of showing the dialog. It should simply bring the same dialog back up, whether it is still visible or was dismissed directly through the returned Dialog. Closing one login tips dialog must also only affect that one. Today removeDialog always clears the static loginTipsDialog, even when it already refers to a newer instance, so the newer dialog can no longer be closed through it. A late cancel from an already replaced dialog must not close its successor either.

loadDialog looks as if it supports reuse: it creates a BaseDialog only when mDialog is null, and the comment there says the object is reused while it exists. The rest of the method ignores that distinction. Whether the BaseDialog is new or old, it goes on to inflate dialog_login_tips, call requestWindowFeature, set the content view and show the result.

That cannot work for a dialog that already has content. Android only accepts requestWindowFeature before setContentView, and throws an AndroidRuntimeException afterwards. So the first loadDialog on an instance is fine, and a second one with mDialog still set gets past the null check, inflates a view for nothing and then throws at requestWindowFeature(Window.FEATURE_NO_TITLE). The reuse branch is therefore a branch that always fails, assuming BaseDialog leaves the platform's behaviour alone, which it probably does.

The dialog does not even have to be on screen for this. loadDialog returns the Dialog, and a caller can call dismiss() on it directly. That does not go through the cancel listener, so mDialog stays set, and the next loadDialog hits the same exception although nothing is visible. Only removeDialog, which nulls mDialog, makes the next load safe.

The second weakness is in how an instance ends. removeDialog finishes by setting the static loginTipsDialog to null without asking whose reference that is. DialogUtils stores a new LoginTipsDialog in that field each time it opens one, and it also closes through the field. Say instance A is up and its confirm callback opens instance B. The callback runs before A is dismissed, so by the time A reaches removeDialog the static already points at B. Under the present code A clears it, B stays on screen, and a close through the static finds null and does nothing. With an identity check, A dismisses its own dialog, sees that the static is not A, and B stays reachable.

For the first problem I want setup to happen exactly once per BaseDialog. I split the work: loadDialog decides whether a dialog is needed, shows it and returns it, and a private createDialog does the window feature, the content, the cancel handling and the click listeners. Calling show() on a dialog that is already up is harmless, and a platform Dialog that has been dismissed can be shown again with its content intact, so one path covers both the visible and the directly dismissed case.

I consider simply guarding requestWindowFeature with a flag and leaving the rest as it is. That would stop the exception, but every repeated call would still inflate a fresh view and swap the content under the user. The other obvious option is to call removeDialog at the top of loadDialog and always start over. That is worse, because DialogUtils registers the instance in the static before it calls loadDialog, so starting with removeDialog would wipe the registration that was just made. Showing what exists avoids both.

createDialog works on a local baseDialog and returns it, so mDialog is assigned only after the setup has succeeded. At present mDialog is set first, so an inflation failure leaves a half prepared dialog behind in the field. With reuse now meaning just show it, that would be a bad thing to keep, and the local closes the gap. The root view and the confirm button are likewise needed only while the dialog is being built, so viewDialog and tvSure become locals instead of fields that outlive removeDialog.

The cancel listener needs similar care. Android delivers the cancel callback as a message, not inside cancel() itself. If a tap outside cancels the dialog, and before the message arrives someone calls removeDialog and loadDialog on the same instance, mDialog already holds a second BaseDialog. The present lambda calls removeDialog unconditionally and would close that second one. I compare mDialog with the baseDialog the listener was made for and act only when they match. An ordinary tap outside still matches and ends as it does now.

The confirm listener reads the dialogInterface field when it is clicked, not when it is set up. So a caller who sets another listener and then loads the held dialog again gets the new listener on confirm, even though the click handler is not attached a second time. Showing now happens after the listeners are attached, which makes no difference to the user.

For existing callers nothing needs to change. LoginActivity and RegisterActivity go through DialogUtils, which builds a new instance and loads it once, and that path still creates, prepares and shows one dialog. What does change for anyone calling removeDialog on an instance that is not the registered one is that the static survives. The javadoc on removeDialog promises the opposite today, so it has to be reworded along with the code.

A test should load the same instance twice and expect the same Dialog back, showing, with no exception, then repeat that with a direct dismiss() in between. It should also register A, replace the static with B, call removeDialog on A and find B still there, and check that removing B then leaves null. The late cancel is worth a case as well: cancel, remove and load again before the looper runs, then let it run and expect the new dialog to remain up.

@@ -2,6 +2,7 @@
  * Shows a login tips dialog with a confirm button, a close button and links to the agreement and
  * privacy policy screens. Every action dismisses it through removeDialog, and only the confirm
  * button reports to the DialogInterface, calling DialogTureInterface before dismissing.
+ * Loading it again before removeDialog shows the same dialog once more.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -23,33 +24,49 @@
     public static LoginTipsDialog loginTipsDialog = null;
     private Context mContext;
     private BaseDialog mDialog;
-    private View viewDialog;
 
     public LoginTipsDialog(Context context) {
         this.mContext = context;
     }
 
     /********************************** 弹框 *****************************************/
+    /**
+     * Shows the dialog and returns it. While mDialog is held, the same dialog is shown again, also
+     * when it was dismissed directly; after removeDialog the next call creates a new one.
+     */
     public Dialog loadDialog() {
-        // Reused while it exists; removeDialog nulls it so the next call creates a new BaseDialog,
-        // while the view is inflated again on every call.
+        // Assigned only once it is fully set up, so a failed setup is never reused.
         if (mDialog == null) {
-            mDialog = new BaseDialog(mContext, R.style.dialog1);
+            mDialog = createDialog();
         }
-        mDialog.setDialogW();
-        viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_tips, null);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Creates the dialog with its content and listeners, without showing it. This must run only
+     * once per BaseDialog, as a window feature cannot be requested after the content is set.
+     */
+    private BaseDialog createDialog() {
+        BaseDialog baseDialog = new BaseDialog(mContext, R.style.dialog1);
+        baseDialog.setDialogW();
+        View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_tips, null);
         TextView tvYhfwxyAgree = viewDialog.findViewById(R.id.tv_yhfwxy_agree);
         TextView tvYszcAgree = viewDialog.findViewById(R.id.tv_yszc_agree);
         TextView tvTitle = viewDialog.findViewById(R.id.tv_title);
         RelativeLayout rlClose = viewDialog.findViewById(R.id.rl_close);
         TextView tvContent = viewDialog.findViewById(R.id.tv_content);
-        tvSure = viewDialog.findViewById(R.id.tv_sure);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(viewDialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        // A cancel, such as a tap outside, dismisses the dialog without any callback.
-        mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        TextView tvSure = viewDialog.findViewById(R.id.tv_sure);
+        baseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        baseDialog.setContentView(viewDialog);
+        baseDialog.setCanceledOnTouchOutside(true);
+        // A cancel, such as a tap outside, dismisses the dialog without any callback. It is
+        // delivered as a message, so it may arrive when mDialog already holds a newer dialog.
+        baseDialog.setOnCancelListener(dialog -> {
+            if (mDialog == baseDialog) {
+                removeDialog();
+            }
+        });
 
         tvSure.setOnClickListener(v -> {
             if (dialogInterface != null) {
@@ -72,21 +89,23 @@
             mContext.startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
             removeDialog();
         });
-        return mDialog;
+        return baseDialog;
     }
 
-    private TextView tvSure;
-
     /**
-     * Dismisses and nulls mDialog and clears the static loginTipsDialog; when mDialog is already
-     * null, only the static is cleared.
+     * Dismisses and nulls mDialog, if there is one, and clears the static loginTipsDialog when it
+     * refers to this instance. A newer instance registered there stays, so that it can still be
+     * closed through the static.
      */
     public void removeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        loginTipsDialog = null;
+        // The confirm callback may already have opened another login tips dialog.
+        if (loginTipsDialog == this) {
+            loginTipsDialog = null;
+        }
     }
 
     /**
